The bar-chart view's drawing routine repeats itself. Each bar's left edge is recomputed in five places. The date label is drawn by two near-identical calls that differ only in vertical position. The bar-colour choice takes an if/else for a one-argument difference. Tidy the routine so each value is worked out once, without changing what is drawn or where.

Today `onDraw` loops over `height`. For every bar it picks a colour in an if/else that only changes whether `graphColor.get(i)` or `graphColor.get(0)` is used. It builds the rectangle with `i * (graphWidth + graphSpace)` written out twice. When a date exists for the bar, it sets the text size and colour and then splits on whether `monthList` has entries. Both branches call `canvas.drawText` for the date with the same string and the same x expression, again `i * (graphWidth + graphSpace)`. Only the y value differs: `R.dimen.layout_x_27` when months are shown, `R.dimen.layout_x_15` otherwise. The month branch draws one more line at `layout_x_15`. So the same x offset is spelled out five times per bar, and the date call is duplicated. A future layout tweak has to be made consistently in several spots.

I compute the bar's left edge once per iteration as an int `left`. I choose the colour with `graphColor.get(isOneColor ? 0 : i)`, and I move the label drawing into a private helper that takes the canvas, the index and `left`. Inside it, the `layout_x_15` dimension is read once and used both as text size and as the y of the top line. The date's y is picked by a single conditional. The date is drawn once, and the month is drawn afterwards only when `monthList` has entries. That keeps the original order, date first and then month. I prefer a helper over flattening everything in the loop because the label logic is a separate concern from the bar geometry, and the loop then reads as "draw bar, maybe draw labels".

Behaviour has to stay identical. The `datelist != null && i < datelist.size()` guard stays at the call site, so labels appear for exactly the same bars. The month check keeps the same condition, `monthList != null && monthList.size() > 0`. `monthList.get(i)` is still called only in that case, so a month list shorter than the date list fails the same way it does now. Passing `left` as an int into `drawText`'s float parameters is the same widening the current expression already relies on. Text size and colour are still set to the same values before the labels are drawn, and the bar colour is set again at the top of the next iteration as before. Callers only use the constructor and setters, which are untouched.

Example: `graphWidth` 30, `graphSpace` 10, bar `i` = 2 with height 50. Both now and after, the rectangle is (80, view_height − 50, 110, view_height). With a non-empty `monthList`, the date "  " + datelist.get(2) lands at x 80 and y = layout_x_27, and the month lands at x 80 and y = layout_x_15. With `monthList` null, only the date is drawn, at x 80 and y = layout_x_15.

A test would render both the one-colour and per-bar-colour cases, with and without a month list. It should check that the rectangle coordinates and the text positions passed to the canvas match those of the current implementation.

@@ -83,35 +83,12 @@
 		canvas.save();
 		if (height != null) {
 			for (int i = 0; i < height.size(); i++) {
-				if (!isOneColor) {
-					mPaint.setColor(graphColor.get(i));
-				} else {
-					mPaint.setColor(graphColor.get(0));
-				}
-				canvas.drawRect(
-						new Rect(i * (graphWidth + graphSpace), view_height
-								- height.get(i), i * (graphWidth + graphSpace)
-								+ graphWidth, view_height), mPaint);
+				int left = i * (graphWidth + graphSpace);
+				mPaint.setColor(graphColor.get(isOneColor ? 0 : i));
+				canvas.drawRect(new Rect(left, view_height - height.get(i),
+						left + graphWidth, view_height), mPaint);
 				if (datelist != null && i < datelist.size()) {
-					mPaint.setTextSize(getResources().getDimension(
-							R.dimen.layout_x_15));
-					mPaint.setColor(Color.WHITE);
-
-					if (monthList != null && monthList.size() > 0) {
-						canvas.drawText("  " + datelist.get(i), i
-								* (graphWidth + graphSpace),
-								getResources().getDimension(
-										R.dimen.layout_x_27), mPaint);
-						canvas.drawText(monthList.get(i), i
-								* (graphWidth + graphSpace),
-								getResources().getDimension(
-										R.dimen.layout_x_15), mPaint);
-					} else {
-						canvas.drawText("  " + datelist.get(i), i
-								* (graphWidth + graphSpace),
-								getResources().getDimension(
-										R.dimen.layout_x_15), mPaint);
-					}
+					drawLabels(canvas, i, left);
 				}
 
 			}
@@ -155,6 +132,19 @@
 		return true;
 	}
 
+	private void drawLabels(Canvas canvas, int i, int left) {
+		float firstLineY = getResources().getDimension(R.dimen.layout_x_15);
+		boolean hasMonth = monthList != null && monthList.size() > 0;
+		mPaint.setTextSize(firstLineY);
+		mPaint.setColor(Color.WHITE);
+		float dateY = hasMonth ? getResources().getDimension(
+				R.dimen.layout_x_27) : firstLineY;
+		canvas.drawText("  " + datelist.get(i), left, dateY, mPaint);
+		if (hasMonth) {
+			canvas.drawText(monthList.get(i), left, firstLineY, mPaint);
+		}
+	}
+
 	public void setOneColor(boolean isOneColor) {
 		this.isOneColor = isOneColor;
 	}
